When the server returns a page of materials without next_req_param, the presenter still treats the list as continuing. The next load-more request goes out with time 0 and page 0, which can fetch material the user has already seen. Treat such a page as the end of the list: a further load-more should report no-more without contacting the server, and a refresh should make paging available again.

After a non-empty page, onRspSuccess hands the items to requestAd and then stores the cursor for the next request. If next_req_param is missing, both time and page fall back to 0. Nothing records that the fallback happened, and getMaterials passes whatever time and page hold straight to getChildTypePosts. The end of the list therefore looks like an ordinary cursor. The server decides what time 0 and page 0 mean, but the likely answer is the newest material again, which would then be appended as a duplicate page.

I could treat page == 0 as the end marker, because the fallback already produces it. That would confuse a missing next_req_param with one that is present and carries page 0, perhaps because the server pages by time alone. A separate boolean, hasNextPage, keeps the two cases apart. It is set from whether next_req_param is null, and the stored time and page values stay as they are today. I also don't want to call onNoMore right after requestAd. The ad presenter probably delivers the list later, so the no-more signal could arrive before the items it refers to. Answering the next load-more avoids that ordering problem.

The check belongs at the top of getMaterials, before any request is built. When isLoadMore is false, the call asks for a first page, so hasNextPage goes back to true there. Doing this before the request, and not only on success, matters if the refresh fails: a later load-more can still reach the server instead of being stuck on the old list's end. When isLoadMore is true and hasNextPage is false, the view gets onNoMore("") and the method returns. hasNextPage starts as true, so a load-more before any response still sends its request.

Take a first page with items and no next_req_param. Under the present lines time becomes 0 and page becomes 0, and the following load-more calls getChildTypePosts(tabType, 0, 0, tag_id). Under the new lines the cursor values are the same, but hasNextPage is false, so that load-more ends in onNoMore("") with no call to the model. If next_req_param instead carries time 1700 and page 2, both versions store 1700 and 2, and the next load-more requests with them.

The visible difference is that this no-more signal now arrives synchronously, inside the load-more call, instead of after a response. It still has to be checked that the view accepts onNoMore at that moment. RevealTypeChildFragment only registers the presenter by its class, and the constructor doesn't change, so that registration keeps working. A test should pin down that a page without next_req_param leads to one onNoMore and no second getChildTypePosts call. It should also check that a refresh afterwards does reach the model, that load-more works again even if that refresh fails, and that a present next_req_param with page 0 still leads to a request.

@@ -32,6 +32,9 @@
     private var itemType = 1
 
     private var page = 1
+
+    // False once a page has arrived without next_req_param, which marks the end of the list.
+    private var hasNextPage = true
 
     override fun registerModel() = RevealChildTypeModel::class.java
 
@@ -75,6 +78,16 @@
      * 拉取相关内容
      */
     private fun getMaterials(manager: RecyclerView.LayoutManager) {
+        if (!isLoadMore) {
+            // A first-page request starts the list over, so paging is open again even if this
+            // request fails.
+            hasNextPage = true
+        } else if (!hasNextPage) {
+            // The last page came without next_req_param, so there is no cursor to continue from.
+            mvpView?.onNoMore("")
+            return
+        }
+
         DensityUtil.letBoth(model, mvpView) { model, view ->
             DensityUtil.bindToView(model.getChildTypePosts(tabType, time, page, tag_id), view).subscribe(object : ResponseObserver<JxMaterialListBean> {
 
@@ -103,10 +116,13 @@
                             // !isLoadMore tells the ad presenter whether this is a fresh list or a
                             // page to append.
                             listAdPresenter.requestAd(manager, itemType, t.getFeatureList(itemType), !isLoadMore, view as ListViewContract.ListStateCallback<*>)
-                            // When next_req_param is missing, time and page are both set to 0, so
-                            // the next loadMore sends time 0 and page 0.
-                            time = t.let { it.next_req_param?.time } ?: 0
-                            page = t.let { it.next_req_param?.page } ?: 0
+                            // When next_req_param is missing, time and page are both set to 0 and
+                            // hasNextPage keeps the next loadMore from sending them. A cursor that
+                            // is present is always followed, even if its own values are 0.
+                            val nextReqParam = t.next_req_param
+                            hasNextPage = nextReqParam != null
+                            time = nextReqParam?.time ?: 0
+                            page = nextReqParam?.page ?: 0
 
 
                         }
